The buffer status test sends only one fixed set of values, so a bus event that repeats the same buffer codes and times whatever the row says would still pass. Check that when a second row for the same work queue carries different codes and times, its event follows the new values. Failures are also hard to read: the complaint names the fields that differ but not what was expected or received, and a value of an unexpected type never shows up as a mismatch. Each complaint should state both values and their types. All ten fields must still be checked.

The test builds one WorkQueueBufferStatus from the class constants, inserts it, and compares the resulting event with those same constants. Everything it learns comes from a single combination: EBS with 4, EBE with 5, XBS with 6 and XBE with 7. Every run repeats that combination, so nothing in the test ever asks whether the event moves when the row moves.

That leaves a real gap. Suppose the event side held on to the first buffer values it saw for a queue and kept sending them. The present check compares with QC_ID, _wqName and the eight buffer constants, finds them all equal and returns null, which the caller treats as success. A stale or hard-wired event is indistinguishable from a correct one.

The case that separates the two is a second row for the same QC and queue whose eight buffer values all differ from the first. I pick NES with 18, NEE with 27, NXS with 36 and NXE with 45. An event still carrying the first row's values then gives eight mismatches, while QC id and work queue match. Because the eight new values also differ from each other, two swapped codes or two swapped times show up as well.

The obstacle is that getEventDataComplaint reads its expectations straight from the constants. With a second set of values it would report mismatches against a perfectly correct event. The expectation therefore has to travel with the row that was inserted, which means createTestData takes the buffer values and derives both the status and the expected event fields from the same parameters. Input and expectation still cannot drift apart.

I considered reading the expected values back from the WorkQueueBufferStatus object, since createTestData already receives one. That would rest on accessors that nothing in this test uses, and it would let a fault inside that class hide on both sides of the comparison. Copying the whole comparison method for the second set is worse still, because it repeats ten near-identical blocks. A map from MetafieldId to expected value, filled where the status is built, is the smaller and more independent choice.

With that map the ten hand-written comparisons collapse into one loop. All ten fields stay covered: the QC id, the work queue, and the code and time for each of the four buffers. I use a LinkedHashMap so that a complaint lists fields in the order they are put in, which is the order in which the present code examines them.

The complaint itself also needs work. Take an event whose entry buffer start time is 3 instead of 4. Today the collection receives only ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START_TIME, so the message says which field is wrong and leaves the reader to dig for the received value. Under the new comparison the entry for that field ends in "expected 4 (Integer) but was 3 (Integer)", while the leading "mis-matched field(s): " stays as it is.

Types matter here because of the casts. If the event carried the start time as a Long with value 4, the cast to Integer throws a ClassCastException inside the callback before setValue is reached. The future stays unset, and the test probably ends as "test timed out" after its 20 seconds, which points at delivery rather than at the value. Comparing as Object with equals turns the same event into an ordinary mismatch.

Printing only the values would make that very case absurd, since it would read as expected 4 but was 4. So a small helper appends the simple class name, giving "expected 4 (Integer) but was 4 (Long)". A missing value has no class to ask for, so the helper prints plain null for it, and calling equals on the expected side keeps a null from the event a mismatch just as it is now.

None of this loosens the check. The int parameters box to Integer when they go into the map, and Integer equality needs both the same type and the same number. A String field still has to equal the expected String exactly. An event that passes today passes afterwards, and one that fails today for a differing field still fails.

For the new case I run both rows inside one test method rather than giving the second set a test of its own. A separate test would only show that another combination works from a fresh start, whereas two consecutive inserts for one queue show that the later event replaces the earlier values. The original single-row test stays under its own name, so a basic failure and a follow-up failure can be told apart.

Both tests need the same preparation: the check for AutoDB or teams ECI, the reset that supplies _wqName, and the wait for a WORKING row. I move that into a shared private method instead of repeating it. It runs once per test, and _wqName is set before createTestData uses it for the status and for the expected work queue.

Calling createTestData twice is sound given how it is arranged. Each call empties WORK_QUEUE_BUFFER_STATUS, makes its own future and sets its own callback before inserting, so the second wait cannot be satisfied by the first future. The first call also returns only once its own event has been judged. The one thing I rely on is that a row raises a single event; a late duplicate of the first would be reported as eight mismatches in the second wait, which the values in the complaint would make easy to recognise.

What the two tests pin down is then clear: one row yields an event with its ten values, and a following row for the same queue yields an event with its own. If the integration suite picks its tests by name instead of by reflection, the new method probably has to be registered there too, and that still has to be checked. The class comment speaks of one test and one status built from constants, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Checks end to end that a row written to the WORK_QUEUE_BUFFER_STATUS table comes back as an
- * ECI_WQ_BUFFER_STATUS_UPDATED bus event carrying the same values. The test first resets the
+ * ECI_WQ_BUFFER_STATUS_UPDATED bus event carrying the same values. Each test first resets the
  * vessel load job data to get a work queue name, then waits for that queue to show WORKING in
- * qc_work_queue_status. It then builds a WorkQueueBufferStatus from fixed constants and hands it
- * to createTestData. That method registers a Mule event callback, inserts the row and blocks on a
+ * qc_work_queue_status. It then hands one or two fixed sets of buffer values to createTestData.
+ * That method registers a Mule event callback, inserts a row with those values and blocks on a
  * future until the callback reports the event's field mismatches or the wait times out.
  */
 package com.talbero.control.integration.autodb.eci;
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
@@ -77,19 +79,55 @@
   private String _wqName;
 
   public void testWorkQueueBufferStatusTransformer() throws BizViolation {
+    prepareWorkingQueue();
+    createTestData(ENTRY_BUFFER_START, ENTRY_BUFFER_START_TIME, ENTRY_BUFFER_END, ENTRY_BUFFER_END_TIME,
+        EXIT_BUFFER_START, EXIT_BUFFER_START_TIME, EXIT_BUFFER_END, EXIT_BUFFER_END_TIME);
+  }
+
+  /**
+   * Sends two rows for the same queue, one after the other. Every buffer value of the second row
+   * differs from the first, so an event that repeats the earlier values fails the test.
+   */
+  public void testWorkQueueBufferStatusTransformerFollowsChangedValues() throws BizViolation {
+    prepareWorkingQueue();
+    createTestData(ENTRY_BUFFER_START, ENTRY_BUFFER_START_TIME, ENTRY_BUFFER_END, ENTRY_BUFFER_END_TIME,
+        EXIT_BUFFER_START, EXIT_BUFFER_START_TIME, EXIT_BUFFER_END, EXIT_BUFFER_END_TIME);
+    createTestData("NES", 18, "NEE", 27, "NXS", 36, "NXE", 45);
+  }
+
+  private void prepareWorkingQueue() throws BizViolation {
     failIfNoAutoDbOrTeamsEci();
     // Must run before the query below, because it is what sets _wqName.
     resetTestData();
     // Fails the test unless a WORKING row for this queue appears within 20000 ms, so the buffer
     // status is only inserted once the queue is known as working.
     getAutoDbEciTestMethods().assertNonEmptyResult(String.format(SQL_STRING_FOR_QC_WQ, _wqName, "WORKING"), MAX_WAIT_MILLS);
+  }
+
+  /**
+   * Inserts one buffer status row with the given values for the prepared queue, and fails unless
+   * the event raised for it carries those same values.
+   */
+  private void createTestData(@NotNull final String inEntryStart, final int inEntryStartTime,
+      @NotNull final String inEntryEnd, final int inEntryEndTime,
+      @NotNull final String inExitStart, final int inExitStartTime,
+      @NotNull final String inExitEnd, final int inExitEndTime) {
     final WorkQueueBufferStatus workQueueBufferStatus = new WorkQueueBufferStatus(QC_ID, _wqName,
-        ENTRY_BUFFER_START, ENTRY_BUFFER_START_TIME, ENTRY_BUFFER_END, ENTRY_BUFFER_END_TIME,
-        EXIT_BUFFER_START, EXIT_BUFFER_START_TIME, EXIT_BUFFER_END, EXIT_BUFFER_END_TIME, ArgoUtils.timeNow());
-    createTestData(workQueueBufferStatus);
-  }
-
-  private void createTestData(@NotNull final WorkQueueBufferStatus inWorkQueueBufferStatus) {
+        inEntryStart, inEntryStartTime, inEntryEnd, inEntryEndTime,
+        inExitStart, inExitStartTime, inExitEnd, inExitEndTime, ArgoUtils.timeNow());
+    // A linked map, so that a complaint lists the fields in the order given here.
+    final Map<MetafieldId, Object> expectedValues = new LinkedHashMap<>();
+    expectedValues.put(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_QC_ID, QC_ID);
+    expectedValues.put(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_WORK_QUEUE, _wqName);
+    expectedValues.put(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START, inEntryStart);
+    expectedValues.put(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START_TIME, inEntryStartTime);
+    expectedValues.put(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END, inEntryEnd);
+    expectedValues.put(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END_TIME, inEntryEndTime);
+    expectedValues.put(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START, inExitStart);
+    expectedValues.put(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START_TIME, inExitStartTime);
+    expectedValues.put(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END, inExitEnd);
+    expectedValues.put(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END_TIME, inExitEndTime);
+
     // Emptying the table first leaves the row inserted below as the only buffer status row.
     getAutoDbEciTestMethods().truncateDbEcsTables("WORK_QUEUE_BUFFER_STATUS");
 
@@ -106,7 +144,7 @@
         // Events of any other type are skipped and leave the future unset, so only a buffer status
         // update can complete the wait.
         if (BusEventTypeEnum.ECI_WQ_BUFFER_STATUS_UPDATED.getKey().equals(busEvent.getEventType())) {
-          String testComplaint = getEventDataComplaint(busEvent);
+          String testComplaint = getEventDataComplaint(busEvent, expectedValues);
           testComplaintFuture.setValue(testComplaint);
         }
       }
@@ -114,7 +152,7 @@
     // The callback is set before the insert, so an event raised as soon as the row lands is not
     // missed.
     getTestComponent().setEventCallback(eventCallback);
-    insertDataIntoWorkQueueBufferStatusTable(inWorkQueueBufferStatus);
+    insertDataIntoWorkQueueBufferStatusTable(workQueueBufferStatus);
     try {
       // Blocks for at most 20 seconds; a timeout surfaces as the BizFailure caught below, which
       // fails the test as "test timed out".
@@ -148,60 +186,33 @@
   }
 
   /**
-   * Compares each of the ten buffer status fields in the event with the expected constants and
-   * with _wqName, collecting the metafield id of every field that differs. For example, if the
-   * event carried an entry buffer start time of 3 instead of 4, the result names only
-   * ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START_TIME.
-   */
-  private String getEventDataComplaint(@NotNull final IBusEvent inBusEvent) {
+   * Compares each expected field with the value in the event, collecting the metafield id and both
+   * values of every field that differs. For example, if the event carried an entry buffer start
+   * time of 3 instead of 4, the result names only ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START_TIME,
+   * followed by "expected 4 (Integer) but was 3 (Integer)".
+   */
+  private String getEventDataComplaint(@NotNull final IBusEvent inBusEvent,
+      @NotNull final Map<MetafieldId, Object> inExpectedValues) {
     LOGGER.debug("testData: checking event generator values: inBusEvent" + inBusEvent);
-    Collection<MetafieldId> mismatchedFields = new ArrayList<>(16);
-    String qcId = (String) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_QC_ID);
-    if (qcId == null || !QC_ID.equals(qcId)) {
-      mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_QC_ID);
-    }
-    String workQueue = (String) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_WORK_QUEUE);
-    if (workQueue == null || !_wqName.equals(workQueue)) {
-      mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_WORK_QUEUE);
-    }
-    String entryBufferStart = (String) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START);
-    // Calling equals on the constant makes a missing (null) value count as a mismatch without a
-    // separate null check.
-    if (!ENTRY_BUFFER_START.equals(entryBufferStart)) {
-      mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START);
-    }
-    Integer entryBufferStartTime = (Integer) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START_TIME);
-    // The null check must come first, because the != comparison unboxes the Integer and would
-    // throw on null.
-    if (entryBufferStartTime == null ||  ENTRY_BUFFER_START_TIME != entryBufferStartTime) {
-      mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START_TIME);
-    }
-    String entryBufferEnd = (String) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END);
-    if (!ENTRY_BUFFER_END.equals(entryBufferEnd)) {
-      mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END);
-    }
-    Integer entryBufferEndTime = (Integer) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END_TIME);
-    if (entryBufferEndTime == null || ENTRY_BUFFER_END_TIME != entryBufferEndTime) {
-      mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END_TIME);
-    }
-    String exitBufferStart = (String) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START);
-    if (!EXIT_BUFFER_START.equals(exitBufferStart)) {
-      mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START);
-    }
-    Integer exitBufferStartTime = (Integer) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START_TIME);
-    if (exitBufferStartTime == null || EXIT_BUFFER_START_TIME != exitBufferStartTime) {
-      mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START_TIME);
-    }
-    String exitBufferEnd = (String) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END);
-    if (!EXIT_BUFFER_END.equals(exitBufferEnd)) {
-      mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END);
-    }
-    Integer exitBufferEndTime = (Integer) inBusEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END_TIME);
-    if (exitBufferEndTime == null || EXIT_BUFFER_END_TIME != exitBufferEndTime) {
-      mismatchedFields.add(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END_TIME);
+    final Collection<String> mismatches = new ArrayList<>(16);
+    for (final Map.Entry<MetafieldId, Object> expected : inExpectedValues.entrySet()) {
+      final Object actualValue = inBusEvent.getFieldValue(expected.getKey());
+      // Calling equals on the expected value makes a missing (null) value or one of another type
+      // count as a mismatch instead of throwing on the callback thread.
+      if (!expected.getValue().equals(actualValue)) {
+        mismatches.add(expected.getKey() + " expected " + describeValue(expected.getValue())
+            + " but was " + describeValue(actualValue));
+      }
     }
     // A null return means no mismatches and is what the caller treats as success.
-    return mismatchedFields.isEmpty() ? null : "mis-matched field(s): " + mismatchedFields;
+    return mismatches.isEmpty() ? null : "mis-matched field(s): " + mismatches;
+  }
+
+  /**
+   * Adds the type to the value, so that an Integer 4 and a Long 4 can be told apart in a complaint.
+   */
+  private static String describeValue(final Object inValue) {
+    return inValue == null ? "null" : inValue + " (" + inValue.getClass().getSimpleName() + ")";
   }
 
 }
